Cancelling a file download does not always end it quietly. If the subscriber has disposed and the connection then fails, the exception goes to RxJava's global error handler, which on Android can crash the app. A download cancelled while still waiting for the server also empties the destination file. In addition, a failure while releasing resources can escape, leave the connection open, or fail a download whose file is already fully written. After cancellation nothing should be raised, and an untouched destination should stay untouched. Genuine failures, including one when closing the file, must still reach an active subscriber.

The download runs inside a single `ObservableOnSubscribe` body, and its `catch` block passes every exception to `e.onError(error)` without asking whether anyone is still subscribed. In RxJava 2, `onError` on a disposed emitter does not drop the exception. It hands it to `RxJavaPlugins.onError`, and unless the app installs its own handler, that ends in the thread's uncaught exception handler. On Android this normally means a crash, caused by a download the user has already abandoned.

This is easy to reach because the loop looks at `e.isDisposed` only after `inputStream.read(data)` returns. Suppose the body is 2048 bytes, the first 512 bytes arrive, and the server then stalls. The subscriber disposes while the second read is blocked, and the connection is reset a little later. The read throws, the disposal check is skipped, and the present `catch` calls `e.onError` on a disposed emitter. With the new `catch`, `e.isDisposed` is true, so the exception is logged through Timber and goes no further. If the subscriber is still there, the same exception reaches it exactly as it does today.

The second problem is where the file is opened. `FileOutputStream(params.mPath)` truncates an existing file, and it runs straight after `urlConnection.inputStream`, which can wait a long time for the response. If the subscriber disposes during that wait, the present code still opens the destination. With an existing 500-byte file at `mPath`, the result is a file whose old content is gone, for a download nobody wants. A check just before the open returns early, and those 500 bytes survive. The two callers I know of, a download dialog and the home screen, both pass their own destination path, so this matters for whatever already sits there.

The third problem is cleanup. The `finally` block calls `fileOutputStream?.close()`, `inputStream?.close()` and `urlConnection?.disconnect()` in a row. If the first call throws, the other two never run, and the exception leaves the lambda. RxJava catches it there and tries to signal it as an error, but by then `onComplete` or `onError` has usually been called, so it also lands in the global handler. The disposal branch has a similar weakness: it closes everything by hand, and a failing close there jumps into the `catch` with an emitter that is already disposed.

I solve the cleanup part with a small private helper that closes a `Closeable` and logs a failure. The `finally` block uses it for both streams, so each resource gets its turn regardless of what happened to the one before. The disposal branch then has no reason to close anything itself, because returning from inside the `try` runs `finally` anyway. It keeps its log message and the return.

The normal path needs more care, because not every close failure is harmless. If `fileOutputStream.close()` fails, the file may be incomplete, so that call stays direct and its exception still reaches the subscriber through the `catch`. The input stream is different. By that point the whole body has been read and the file is closed, so a failure to close the network side says nothing about the result. Today, if `inputStream.close()` throws there, a complete file is reported as a failed download. With the quiet close, the failure is logged and `onComplete` follows.

I considered `tryOnError`, which checks for disposal and signals the error in one atomic step. It exists only from a certain RxJava 2 release on, and I would have to confirm which version the project uses. Checking `isDisposed` first leaves a very small window in which a disposal between the check and the `onError` call could still reach the global handler. I accept that, since the window is tiny compared with a blocked read that may last for seconds. Installing a global error handler for the whole app would hide unrelated mistakes, so I rule it out.

I also considered registering a cancellation callback that disconnects as soon as the subscriber disposes. That would free a blocked read sooner, but the callback runs on whichever thread disposes. Here that is probably the UI thread, where Android may reject network work. So a pending connect or read is still not interrupted, and the class comment should say so plainly.

Some behaviour stays deliberately as it is. A disposal after writing has started still leaves a partial file behind, because removing it would be a new policy that callers have not asked for. A disposal during the first read still lets that one chunk be written before the loop notices it after the next read.

Tests should use a local server and a recording `RxJavaPlugins` error handler. One should dispose during a stalled read, break the connection, and assert that the handler received nothing. Another should dispose before the response headers arrive and assert that an existing destination keeps its content. A third should break the connection with an active subscriber and assert exactly one `onError`, so that the new check cannot silently swallow real failures.

@@ -1,8 +1,10 @@
 /*
  * Streams the body of a URL into a file in 1024-byte chunks and emits progress as a whole
  * percentage from 0 to 100. The stream completes when the body is fully written. It fails with the
- * caught exception if the connection, a read or a write throws. If the subscriber disposes between
- * chunks, the download stops early with neither completion nor error.
+ * caught exception if the connection, a read or a write throws. If the subscriber disposes first,
+ * the stream ends with neither completion nor error, and an exception thrown after that point is
+ * only logged. Disposal is noticed before the destination file is opened and between chunks. A
+ * pending connect or read is not interrupted by this class.
  */
 package com.pelvatix.mendianbao.v3.core.interactor.core.misc
 
@@ -16,6 +18,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import java.io.Closeable
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -46,6 +49,13 @@
 
                 // 数据流
                 inputStream = urlConnection.inputStream
+                // Opening the file truncates it, so a download that was disposed while it waited for
+                // the server has to stop before this point.
+                if (e.isDisposed) {
+                    Timber.v("buildUseCaseObservable(): Disposed before writing")
+                    return@ObservableOnSubscribe
+                }
+
                 // 写入流
                 fileOutputStream = FileOutputStream(params.mPath)
                 // 字节 Bytes
@@ -64,33 +74,52 @@
                     fileOutputStream.write(data, 0, count)
                     count = inputStream.read(data)
 
-                    // 如果发布者被断开，关闭相应资源
+                    // 如果发布者被断开，停止下载，资源由 finally 关闭
                     if (e.isDisposed) {
                         Timber.v("buildUseCaseObservable(): Disposed")
-                        fileOutputStream.close()
-                        inputStream.close()
-                        urlConnection.disconnect()
                         return@ObservableOnSubscribe
                     }
                 }
-                // On the normal path the resources are closed before onComplete. The finally block
-                // then closes them again whichever way the body exits.
+                // On the normal path the resources are closed before onComplete. The file is closed
+                // directly, because a failure there means that it may be incomplete and the subscriber
+                // has to know. The body has been read in full by now, so a failure to close the input
+                // stream does not fail the download.
                 fileOutputStream.flush()
                 fileOutputStream.close()
-                inputStream.close()
+                closeQuietly(inputStream)
                 urlConnection.disconnect()
                 e.onComplete()
 
             } catch (error: Exception) {
-                e.onError(error)
+                // On a disposed emitter, onError would pass the exception to RxJava's global error
+                // handler, which can crash the app. Nobody is waiting for it, so it is only logged.
+                if (e.isDisposed) {
+                    Timber.v(error, "buildUseCaseObservable(): Failed after disposal")
+                } else {
+                    e.onError(error)
+                }
             } finally {
-                fileOutputStream?.close()
-                inputStream?.close()
+                // This runs whichever way the body exits. A failing close must neither escape to
+                // RxJava nor keep the remaining resources from being released.
+                closeQuietly(fileOutputStream)
+                closeQuietly(inputStream)
                 urlConnection?.disconnect()
             }
 
         }
         )
+    }
+
+    /**
+     * Closes a resource and logs a failure instead of throwing it. Use it only where a failing close
+     * says nothing about the result of the download.
+     */
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (error: Exception) {
+            Timber.w(error, "closeQuietly(): Failed to close")
+        }
     }
 
     /**
